The warning tiers take the player's current pressure, but every tier method ignores it. A player sees "⚠ MOVE OR BE CONSUMED ⚠" the same way at 61 as at 79, with nothing to tell them how close they are to the next tier. Servers that want more feedback should be able to turn on a short numeric pressure readout appended to the rotating action-bar warnings. It must be off by default, so existing servers and tests see exactly today's text. Custom warnings and dimension notices carry no pressure and stay unchanged.

Right now `sendWarning` hands `pressure` to `sendWarningMessage`, `sendInstabilityMessage` and `sendCollapseMessage`, and each of them drops it. The action-bar text comes only from the rotating table entry, styled with a tier colour and `class_124.field_1067`. The sound is fixed per tier. So the only hint of how bad things are is which of the three tables a line comes from. Inside a tier the player cannot tell whether they are just over the threshold or about to cross into the next one. The parameter is already plumbed through, so a readout costs nothing on the caller's side.

This has to be opt-in. The file header describes the exact messages, and callers compare what the system produces. The SAFE case must still produce nothing. Anyone relying on the plain strings should not see them change underneath them. I'll keep a `showPressure` flag on the instance, default false, with a setter and getter. An instance flag fits how the class is used: callers construct a `WarningSystem` and call `sendWarning` on it, and the rotation counter already lives on the instance. A constructor argument would also work. But it would mean either a second constructor or breaking `new WarningSystem()`, and a setter lets a config reload flip the option without rebuilding the object.

The formatting belongs in one private helper that takes the table entry and the pressure and returns either the entry unchanged or the entry with the readout appended. All three tier methods call it at the point where they build the text component. Inlining the concatenation three times would invite the tiers to drift apart in format. I'm leaving the `String message = ...` lines alone. The index arithmetic and the comment explaining the modulo-before-increment order stay exactly as they are, and only the argument to `class_2561.method_43470` changes. The rotation is untouched: `messageIndex` still advances once per call whether or not the readout is on.

For the format I'll append a space and the rounded pressure as a whole-number percentage in parentheses. Callers pass values like 70 and 85 for WARNING and INSTABILITY, so pressure is probably on a 0–100 scale, and a percent sign reads naturally. Decimals would be noise on an action bar that refreshes often, so `Math.round` on the float gives an int. I won't clamp. If pressure runs past 100 during collapse, showing 112% is more honest than pinning it at 100.

NaN is the one input that needs a decision. `Math.round(Float.NaN)` returns 0, which would claim zero pressure while the player is being told the world is collapsing. In that case the helper returns the bare message, as if the option were off. Infinite values round to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. That is ugly but not misleading in the same way, and it shouldn't happen in practice, so I'm not adding a special case for it.

Example with the flag off: a fresh instance, `sendWarning(player, WARNING, 70)` shows "⚠ AREA DESTABILIZING ⚠", and a following `sendWarning(player, INSTABILITY, 85)` shows "☢ STRUCTURAL FAILURE ☢" because the shared index now reads 1. That is identical before and after the change. With `setShowPressure(true)` and the same two calls, the action bar shows "⚠ AREA DESTABILIZING ⚠ (70%)" and then "☢ STRUCTURAL FAILURE ☢ (85%)". A pressure of 70.5 would show "(71%)", since `Math.round` rounds half up.

The static methods are out of scope. `sendCustomWarning` receives only a caller-supplied string and colour, and `sendDimensionWarning` only a dimension name. Neither has a pressure value, and neither is tied to an instance whose flag they could read. The flag lives on the instance, so the option only ever affects `sendWarning` and the three private tier methods. The SAFE path and any other non-listed state still fall into the `default` branch and send nothing. The null-state `NullPointerException` from the enum switch is unchanged.

The field is a plain boolean, not volatile. That matches `messageIndex`, which is also an unsynchronized instance field. The class is probably driven from the server thread, and I don't want to suggest thread-safety the rest of the class doesn't offer. The header comment at the top of the file describes exactly what `sendWarning` shows, so it needs a sentence saying the pressure readout is optional and off by default. Otherwise it would describe only the table text.

Tests should pin down four things. First, with a fresh instance the text is exactly the table entry, so the default is off. Second, after enabling the option, WARNING at 70 yields "⚠ AREA DESTABILIZING ⚠ (70%)". Third, a fractional value such as 84.6 shows "(85%)". Fourth, NaN with the option on yields the bare entry. A further case should confirm that enabling the readout does not disturb the rotation, by checking that two WARNING calls in a row still show entries 0 and 1. Finally, SAFE should still produce an empty result with the option on, since the switch never reaches a tier method.

@@ -3,7 +3,8 @@
  * state, and also offers a static custom warning and a dimension notice sent to chat. sendWarning
  * picks one of three message tables by state. Each tier method reads the shared messageIndex,
  * shows that entry, then advances the counter, so the rotation position carries over between tiers
- * and across every player this instance handles.
+ * and across every player this instance handles. A numeric pressure readout can optionally be
+ * appended to the tier messages; it is off by default, so the table text is shown as-is.
  */
 package com.priradex.shrinkingworld.collapse;
 
@@ -48,6 +49,37 @@
     private int messageIndex = 0;
     
     /**
+     * When true, the tier messages end with the rounded pressure, e.g. "(70%)". Off by default.
+     * Custom and dimension warnings carry no pressure and are never affected.
+     */
+    private boolean showPressure = false;
+    
+    /**
+     * Enables or disables the pressure readout appended to WARNING, INSTABILITY and COLLAPSE messages.
+     */
+    public void setShowPressure(boolean showPressure) {
+        this.showPressure = showPressure;
+    }
+    
+    /**
+     * Returns whether the pressure readout is currently appended to tier messages.
+     */
+    public boolean isShowPressure() {
+        return showPressure;
+    }
+    
+    /**
+     * Returns the table entry unchanged, or with the rounded pressure appended when the readout is
+     * enabled. A NaN pressure would round to 0, so it is treated as if the readout were off.
+     */
+    private String withPressure(String message, float pressure) {
+        if (!showPressure || Float.isNaN(pressure)) {
+            return message;
+        }
+        return message + " (" + Math.round(pressure) + "%)";
+    }
+    
+    /**
      * Sends a warning message based on the pressure state.
      */
     public void sendWarning(class_3222 player, PressureTracker.PressureState state, float pressure) {
@@ -77,7 +109,7 @@
         // The text goes to the action bar rather than chat, and the sound then plays at the
         // player's block position.
         player.method_7353(
-            class_2561.method_43470(message)
+            class_2561.method_43470(withPressure(message, pressure))
                 .method_27695(class_124.field_1054, class_124.field_1067),
             true // Display as action bar
         );
@@ -93,7 +125,7 @@
         messageIndex++;
         
         player.method_7353(
-            class_2561.method_43470(message)
+            class_2561.method_43470(withPressure(message, pressure))
                 .method_27695(class_124.field_1065, class_124.field_1067),
             true // Display as action bar
         );
@@ -109,7 +141,7 @@
         messageIndex++;
         
         player.method_7353(
-            class_2561.method_43470(message)
+            class_2561.method_43470(withPressure(message, pressure))
                 .method_27695(class_124.field_1079, class_124.field_1067),
             true // Display as action bar
         );
